The cause list item detail event cannot say where add taps came from. Adding an update, a document and a task all write the same FROM_FAB value, so a visit with several add taps reports only the source of the last one, and repeated taps look like a single tap. For each of the three kinds, the event should also report how many taps came from the FAB and how many did not, leaving out a count when no such tap happened. This matters for judging whether the FAB earns its place. Existing properties must keep their names and values.

The three add methods follow one pattern. Each puts its own flag, such as ADD_NEW_UPDATE_CLICKED, to true, and then puts fromFab under the key FROM_FAB. Because that key is common to all three, each add tap overwrites what the previous one stored. The comment in recordAddUpdateClicked admits this: FROM_FAB holds only the source of the latest add tap. The flags lose information too, since putting true a second time changes nothing.

Take a visit where the user taps add update on the FAB and then add task elsewhere. Today the properties end up with ADD_NEW_UPDATE_CLICKED true, ADD_NEW_TASK_CLICKED true and FROM_FAB false. Anyone reading that event would conclude that both taps bypassed the FAB, which is wrong for the update. With the counts in place, the same visit keeps those three values and also carries ADD_NEW_UPDATE_FROM_FAB_COUNT at 1 and ADD_NEW_TASK_NOT_FROM_FAB_COUNT at 1, so each tap is attributed correctly.

A second visit shows the repetition problem. The user taps add document twice on the FAB and once elsewhere. Today that leaves ADD_NEW_DOCUMENT_CLICKED true and FROM_FAB false, exactly what a single tap outside the FAB would leave. With the counts, ADD_NEW_DOCUMENT_FROM_FAB_COUNT is 2 and ADD_NEW_DOCUMENT_NOT_FROM_FAB_COUNT is 1, while the flag and FROM_FAB stay as they are now.

The smallest alternative is one boolean per kind, for instance a FROM_FAB variant for updates alone. That stops an update from being overwritten by a task, but a second update tap from another place would still replace the first, so the same flaw would survive within each kind. Two counts per kind cover both the mixing of kinds and the repetition. I also do not want to redefine FROM_FAB or drop it, because existing reports probably filter on it, and its current meaning of latest source is at least well defined.

The counts could live in private Int fields of the class, but then they would have a lifetime of their own. The flags live in sessionProperties, and whatever the base class does with that object at the end of a session should apply to the counts equally. So I read the current count back from sessionProperties with optInt, which returns 0 for a missing key, and put the value plus one. The object is probably a JSONObject, since it is handed to Mixpanel as event properties, so optInt should be available. Whether ScreenTracker clears the object between sessions still has to be checked. If it does not, the counts carry over in the same way as the flags do, which is at least consistent.

With counting added, each of the three methods would need the same four steps: set the flag, set FROM_FAB, choose the count key and increment it. Repeating that three times invites one copy to drift, so I put the steps in a private recordAddClicked and let the public methods pass only their keys. The keys stay as full string literals at each call instead of being assembled from a prefix, so a search for a property name still finds the place that sends it. I name the key arguments at the call because several strings in a row are easy to swap by mistake.

A count with no matching tap is simply absent. That mirrors the flags, which appear only once something has set them, and it keeps visits without add taps free of six zero values. The cost is that a report has to treat a missing count as zero, so I state the rule in the comment above the helper. The counts measure taps on the add buttons, not items actually saved, and the NOT_FROM_FAB wording deliberately claims no more than the false value of fromFab tells us.

Callers need no change. CauseListDetailActivity obtains the tracker through createScreenComponent and casts it to CauseListItemEvent, and ScreenTrackerFactory constructs it with mixpanelAPI and tag. The constructor and the three public signatures stay as they are. Two comments do have to follow the behaviour: the explanation of FROM_FAB moves to the helper, where the key is now written, and the header should mention the counts and say that counts set after trackViewScreen also miss the event.

A test should pin down the two visits above, checking the old properties as well as the new counts. It should also confirm that a single FAB task tap gives ADD_NEW_TASK_FROM_FAB_COUNT at 1 and leaves ADD_NEW_TASK_NOT_FROM_FAB_COUNT absent, and that a visit without add taps has none of the counts. Each of the three methods deserves its own case, because a mistyped or swapped key is the likeliest mistake here and the compiler would not catch it.

@@ -1,8 +1,8 @@
 /*
  * Builds the properties for one visit to a cause list item's detail screen. Court details and item
  * counts are set from loaded data, and each tap on history, client info or the add buttons sets a
- * flag. trackViewScreen sends them all as one event and flushes, so flags set after it are not
- * part of that event.
+ * flag. Add taps are also counted per kind and per source (FAB or not). trackViewScreen sends them
+ * all as one event and flushes, so flags and counts set after it are not part of that event.
  */
 package com.talvivik.zaltalia.android.analytics.activities
 
@@ -55,20 +55,30 @@
     }
     
     fun recordAddUpdateClicked(fromFab: Boolean) {
-        sessionProperties.put("ADD_NEW_UPDATE_CLICKED", true)
-        // FROM_FAB is shared by the three add methods, so it holds only the source of the latest
-        // add tap; for example, a FAB update tap followed by a non-FAB task tap leaves false.
-        sessionProperties.put("FROM_FAB", fromFab)
+        recordAddClicked(
+            "ADD_NEW_UPDATE_CLICKED",
+            fabCountKey = "ADD_NEW_UPDATE_FROM_FAB_COUNT",
+            otherCountKey = "ADD_NEW_UPDATE_NOT_FROM_FAB_COUNT",
+            fromFab = fromFab
+        )
     }
     
     fun recordAddDocumentClicked(fromFab: Boolean) {
-        sessionProperties.put("ADD_NEW_DOCUMENT_CLICKED", true)
-        sessionProperties.put("FROM_FAB", fromFab)
+        recordAddClicked(
+            "ADD_NEW_DOCUMENT_CLICKED",
+            fabCountKey = "ADD_NEW_DOCUMENT_FROM_FAB_COUNT",
+            otherCountKey = "ADD_NEW_DOCUMENT_NOT_FROM_FAB_COUNT",
+            fromFab = fromFab
+        )
     }
     
     fun recordAddTaskClicked(fromFab: Boolean) {
-        sessionProperties.put("ADD_NEW_TASK_CLICKED", true)
-        sessionProperties.put("FROM_FAB", fromFab)
+        recordAddClicked(
+            "ADD_NEW_TASK_CLICKED",
+            fabCountKey = "ADD_NEW_TASK_FROM_FAB_COUNT",
+            otherCountKey = "ADD_NEW_TASK_NOT_FROM_FAB_COUNT",
+            fromFab = fromFab
+        )
     }
     
     fun recordTaskCompleted() {
@@ -82,5 +92,22 @@
         trackPreviousEvent("VIEW_CAUSE_LIST_ITEM_DETAILS_SCREEN")
     }
     
+    // The clicked flag only says that an add button was tapped at least once. The counts keep the
+    // source of every tap; a count without any tap is left out of the event, like an unset flag.
+    private fun recordAddClicked(
+        clickedKey: String,
+        fabCountKey: String,
+        otherCountKey: String,
+        fromFab: Boolean
+    ) {
+        sessionProperties.put(clickedKey, true)
+        // FROM_FAB is shared by the three add methods, so it holds only the source of the latest
+        // add tap; for example, a FAB update tap followed by a non-FAB task tap leaves false.
+        sessionProperties.put("FROM_FAB", fromFab)
+        // The count lives in sessionProperties so that it lasts exactly as long as the flags.
+        val countKey = if (fromFab) fabCountKey else otherCountKey
+        sessionProperties.put(countKey, sessionProperties.optInt(countKey) + 1)
+    }
+    
     companion object
 }
